The cooperation form silently throws away what the user has typed. Tapping the page's back button closes the screen at once, even with changed text in the fields, and if the user's existing record arrives after they start typing, it overwrites their text. Retyping a long request is annoying. Back should ask for confirmation when content, name or phone differ from what was loaded, and leave immediately otherwise; extra spaces around the content do not count. An arriving record should fill only fields the user has not changed. A successful save still closes the screen without asking.

The form loses input in two ways, and both come from the same gap: nothing remembers what the fields held before the user touched them. The `back` method calls `super.back(view)` and then `activity.finish()` with no condition, so a half-written request disappears with one tap. The `onNext` callback of the record lookup calls `setText` on phone, name and content, also with no condition, so a slow response replaces whatever has been typed in the meantime.

The second case is easy to overlook but real. `setBinding` starts the lookup, and the comment above `id` already admits that the user can act before the info response arrives. If someone can tap save in that window, they can certainly type in it. A confirmation on leaving is worth little if the form itself can erase the text a moment earlier, so I treat the two as one problem: unsaved input must not vanish silently.

What I need is a baseline for each field. I keep three strings, `savedContent`, `savedName` and `savedPhone`. They take the fields' text as soon as the binding is assigned, before the lookup is started, and they take the record's values when the record arrives. A field counts as edited when its current text differs from its baseline. Reading the opening text instead of assuming it is blank costs three lines and stays correct if the layout ever supplies a default.

The obvious alternative is a text watcher on each field that raises a flag. I don't like it here, because the form's own `setText` calls would raise the flag too and would need suppressing, and a user who types a letter and deletes it again would still be asked. Comparing values at the moment the question matters has neither problem and needs no listeners to maintain.

Another option is a toast asking for a second tap on back, in keeping with the toasts the form uses elsewhere. That depends on timing, and a quick double tap would still discard everything. A dialog with two clearly worded buttons is safer for something that cannot be undone. The platform's `AlertDialog` is enough, and `activity` already serves as an activity in this class, since `finish()` is called on it.

The content comparison trims both sides. Surrounding whitespace has no meaning in a request, and the content is probably trimmed before it is sent anyway, so a stray newline at the end should not trigger a question. Name and phone I compare exactly as typed. A trailing space in a name therefore does raise the question, which is the cautious side to err on.

Take a record whose content is "ask A", loaded before the user does anything. The user changes it to "ask B" and taps back. Today `back` goes straight to `activity.finish()` and "ask B" is gone. With the baseline, `savedContent` is "ask A", the trimmed texts differ, `hasUnsavedInput` returns true and the dialog appears. If the user instead changes the text back to "ask A", or only adds a space after it, the comparison is false and the screen closes at once, as it does now.

Now take a blank form where the user types "hello" as the content before a record with content "ask A" and name "name1" arrives. Today the content becomes "ask A" and "hello" is lost. With the check, `isContentEdited` compares "hello" with the blank opening text and is true, so the content stays, while the untouched name is still filled with "name1". Afterwards `savedContent` becomes "ask A", so back asks about "hello", which is correct because it has not been submitted.

The baselines move to the record's values even for a field that was not filled. That matters when the field happens to hold the record's text already, either because the user typed the same thing or because the screen restored its text after being recreated. Leaving the baseline at the opening text would then ask about a value the server already has. The order within the callback matters too: each field is tested against its old baseline before that baseline is replaced. The record's `getId()` is still stored first and unconditionally, so a kept text does not change which path a later save takes.

One consequence deserves to be stated plainly. If the user types content early and the record arrives later, a save will probably update that record with the typed content, and the user will not have seen the older text. I think that is right, because the text on screen is the one they chose, and the alternative is the overwrite being removed as a problem here.

A record may carry no value for a field. `setText` with null shows an empty field, so the baseline has to be an empty string as well, or the comparison would call an untouched field edited and the later `trim()` on the content baseline would fail. The small `textOrEmpty` helper covers exactly that conversion and nothing more.

The dialog brings two details of its own. Two rapid taps on back could open it twice, so `confirmDiscard` returns when one is already showing. A save may also still be in flight when the user taps back; if it then succeeds, the screen would finish underneath an open dialog and leak its window. Both success callbacks therefore go through `closeAfterSave`, which dismisses the dialog if there is one and then finishes. Their toast stays where it is, and no question is asked after a successful save.

Leaving itself keeps its meaning. `leaveScreen` runs `super.back(view)` followed by `activity.finish()`, the same two calls in the same order, either immediately or from the confirm button. Nothing of the superclass's back handling runs while the user is still deciding. `CooperationActivity` only constructs the view model and calls `setBinding`, and both work as before. The device's own back key probably does not pass through this method; that still has to be checked, and it is why the aim here is limited to the page's back button.

A test should pin the pairs that are easy to get wrong: an untouched loaded form leaves without a dialog, a changed one stays open until the confirm button is tapped, and the other button keeps the text. It should also deliver the record after typing in one field and check that this field survives while the other two are filled. Finally, it should complete a save while the dialog is open and check that the dialog is dismissed and the activity is finishing. A case with a null name in the record, followed by back, guards the empty-string baseline.

@@ -1,12 +1,15 @@
 /*
  * Backs a cooperation request form that either creates a new request or edits an existing one.
  * setBinding fetches the user's record; if one arrives, its id is stored and its phone, name and
- * content fill the fields. save then picks the path by id: 0 sends a new request, and any other
- * value updates that record. Both paths validate the same three fields and close the screen after
- * a success toast.
+ * content fill the fields the user has not edited yet. save then picks the path by id: 0 sends a
+ * new request, and any other value updates that record. Both paths validate the same three fields
+ * and close the screen after a success toast. back asks for confirmation first while the fields
+ * hold input that has not been saved.
  */
 package com.example.xindongjia.activity.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +36,24 @@
      */
     int id ;
 
+    /**
+     * What the fields are compared with to find unsaved input: their text at binding time, then
+     * the values of the fetched record once it arrives.
+     */
+    private String savedContent = "";
+    private String savedName = "";
+    private String savedPhone = "";
+
+    /** The question asked by back, null until it is first needed. */
+    private AlertDialog discardDialog;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcCooperationBinding) binding;
+        savedContent = mBinding.content.getText().toString();
+        savedName = mBinding.name.getText().toString();
+        savedPhone = mBinding.phone.getText().toString();
         getInfo();
     }
 
@@ -46,9 +63,19 @@
             @Override
             public void onNext(BusinessCooperation businessCooperation) {
                 id = businessCooperation.getId();
-                mBinding.phone.setText(businessCooperation.getPhone());
-                mBinding.name.setText(businessCooperation.getRealName());
-                mBinding.content.setText(businessCooperation.getContent());
+                // A field edited before the record arrived keeps the user's text.
+                if (!isPhoneEdited()) {
+                    mBinding.phone.setText(businessCooperation.getPhone());
+                }
+                if (!isNameEdited()) {
+                    mBinding.name.setText(businessCooperation.getRealName());
+                }
+                if (!isContentEdited()) {
+                    mBinding.content.setText(businessCooperation.getContent());
+                }
+                savedPhone = textOrEmpty(businessCooperation.getPhone());
+                savedName = textOrEmpty(businessCooperation.getRealName());
+                savedContent = textOrEmpty(businessCooperation.getContent());
 
             }
 
@@ -62,6 +89,59 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsavedInput()) {
+            confirmDiscard(view);
+        } else {
+            leaveScreen(view);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return isContentEdited() || isNameEdited() || isPhoneEdited();
+    }
+
+    // Whitespace around the content does not count as an edit.
+    private boolean isContentEdited() {
+        return !mBinding.content.getText().toString().trim().equals(savedContent.trim());
+    }
+
+    private boolean isNameEdited() {
+        return !mBinding.name.getText().toString().equals(savedName);
+    }
+
+    private boolean isPhoneEdited() {
+        return !mBinding.phone.getText().toString().equals(savedPhone);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void confirmDiscard(final View view) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(view);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A save can succeed while the question is still open, so it is dismissed before finishing.
+    private void closeAfterSave() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        activity.finish();
+    }
+
+    private void leaveScreen(View view) {
         super.back(view);
         activity.finish();
     }
@@ -100,7 +180,7 @@
                 SCToastUtil.showToast(activity, "提交成功");
                 // The screen closes only here, so when the request fails the form stays open with
                 // its input.
-                activity.finish();
+                closeAfterSave();
             }
 
             @Override
@@ -135,7 +215,7 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "提交成功");
-                activity.finish();
+                closeAfterSave();
             }
 
             @Override
